The account tests can only leave a screen before the answer to a "get code" request arrives. Screens such as sign-in or code checks also send requests that a user can walk away from, and those cases cannot be tested without copying the hold-and-release steps into every test. The request number is also a bare literal. If the screen fails to close, the check fails before the held answer is released, so the server stays blocked on it. Tests need one reliable way to leave any screen mid-request that always releases the answer.

Today `leaveBeforeTheCodeArrives` does everything inline. It makes a `CountDownLatch` of one, tells `server.hold` to sit on request "1007", taps `R.id.btn_get_code`, goes back with `host.back`, asserts the activity is destroyed, opens the gate and calls `settle()`. The steps are sound, but they are tied to a single button and a single request, and the literal "1007" carries no meaning where it is written.

The sharper weakness is the order of the last steps. The `assertTrue(activity.isDestroyed())` runs before `gate.countDown()`. If a screen ever stays alive after back, the assertion throws, the latch keeps its count of one, and whatever thread is parked on the held "1007" answer probably stays parked for the rest of the run. A failing check should report that the screen did not close. It should not also leave the server wedged for every test that follows.

The same concern applies to other requests. Login, password and binding flows all tap buttons such as `R.id.btn_submit_code` that go to the server. "Leave before the answer lands" is a flow worth checking for each of them. At the moment it is only offered for the SMS request, and a test wanting it for another request would have to copy the latch handling and repeat the same ordering bug.

The code itself suggests an easy fix: add a `String command` parameter to `leaveBeforeTheCodeArrives` and move the `countDown` into a finally block. That would make the name lie for any other request, and it would still not let a test do something other than "tap and go back" while an answer is held. I prefer to split the two concerns. `whileHeld(command, meanwhile)` owns the gate. It holds the answers to `command`, runs the caller's steps, opens the gate in a finally block whatever happens, and then settles. `leaveBeforeTheAnswer(activity, id, command)` is the general "tap this, go back, make sure the screen is gone" built on top of it. `leaveBeforeTheCodeArrives` keeps its name and signature and now just calls `leaveBeforeTheAnswer` with `R.id.btn_get_code` and a named `SEND_CODE`. That matters because the login, password and profile tests already call `leaveBeforeTheCodeArrives(login)`, `(forget)` and `(bind)`, and they must behave exactly as they do now.

For those existing calls the sequence stays the same: hold "1007", tap get-code, back, assert destroyed, count down, settle. Take `leaveBeforeTheCodeArrives(login)` when the activity does close. Now it finishes with the gate at zero and the app settled. After the change it does the same, in the same order. Now take a screen that survives back. Today an AssertionError is thrown with the latch still at one, and `settle()` never runs. After the change the same AssertionError is thrown, but the latch is already at zero, so the held answer is released. `settle()` is still skipped, because the exception leaves `whileHeld` before it. That is the right outcome, since the test has already failed and only needs to leave the server free.

Edge cases. `Runnable` lets the lambda carry the assertion, because an AssertionError is unchecked. The call to `host.back(activity)` is a plain statement inside the lambda, so its return type does not matter. The activity and id are captured effectively final. I also update the class comment to say that held answers are now part of what the account tests share, so the description stays true. Nothing else in the file has to move. `getCode` does not hold anything and still relies on the button disabling or the screen changing.

A test should pin down that leaving during a held code-submission answer, for example from the password flow's code check, leaves the app alive and able to open "my data" afterwards. For the existing callers, their current assertions should keep passing unchanged. That shows the old helper's behaviour is untouched. `whileHeld` is also open for tests that want to look at a screen while it waits, for instance to check that a prompt is shown, before the answer is let go.

@@ -18,11 +18,17 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the account tests share: the way in from the start, typing and tapping, the SMS a phone gets. */
+/**
+ * What the account tests share: the way in from the start, typing and tapping, the SMS a phone gets,
+ * and answers the server holds back while the user walks away.
+ */
 abstract class AccountFlow extends ServerTest {
 
     final Application app = RuntimeEnvironment.getApplication();
     final Host host = new Host();
+
+    /** The request that sends a verification SMS. */
+    static final String SEND_CODE = "1007";
 
     /** Main screen -> Me tab -> "my data": the profile when logged in, else the sign-in chooser. */
     Activity openMyData() {
@@ -55,12 +61,34 @@
 
     /** Taps "get code" and leaves the screen before the answer, which then lands with no screen to show it. */
     void leaveBeforeTheCodeArrives(Activity activity) {
+        leaveBeforeTheAnswer(activity, R.id.btn_get_code, SEND_CODE);
+    }
+
+    /**
+     * Taps {@code id} and leaves the screen while the server sits on its answer to {@code command};
+     * the answer is let go only once the screen is gone, so it lands with nothing to show it on.
+     */
+    void leaveBeforeTheAnswer(Activity activity, int id, String command) {
+        whileHeld(command, () -> {
+            tap(activity, id);
+            host.back(activity);
+            assertTrue(activity.isDestroyed());
+        });
+    }
+
+    /**
+     * Runs {@code meanwhile} while the server holds back its answers to {@code command}, then lets them go
+     * and waits for the app to take them in. The gate opens even when {@code meanwhile} fails, so a broken
+     * check never leaves the server stuck on a held answer.
+     */
+    void whileHeld(String command, Runnable meanwhile) {
         CountDownLatch gate = new CountDownLatch(1);
-        server.hold("1007", gate);
-        tap(activity, R.id.btn_get_code);
-        host.back(activity);
-        assertTrue(activity.isDestroyed());
-        gate.countDown();
+        server.hold(command, gate);
+        try {
+            meanwhile.run();
+        } finally {
+            gate.countDown();
+        }
         settle();
     }
 }
